The splash test only ever uses a 3000 ms splash time. If the base class ignored the subclass's value and used its own default of the same length, the test would still pass. A case with a different, shorter splash time should show that the subclass's value really controls when home opens.

`TestSplashActivity` returns 3000 from `getSplashTotalTime`. The only test checks two things against that value: home is not opened after 2900 ms of looper time, and it has opened exactly once 200 ms later. That shows the switch happens near 3000 ms. It does not show the number comes from the override. A base implementation that hard-coded or defaulted to the same duration would behave identically, so the test cannot catch a broken or ignored override.

The most direct fix is a second splash with a clearly different duration, run through the same flow. I make it a small nested subclass of `TestSplashActivity` that overrides only `getSplashTotalTime` to return 1000. It inherits the message routing, config publishing, logging and `homeOpened` counting unchanged. Another option is a mutable duration field set through an activity controller before setup. That needs a new controller import and changes how the existing activity is built. The subclass leaves the first test untouched.

The new test repeats the existing wait. It idles the main looper in a real-time loop until the log holds three entries, so the worker and main-thread messages have run the same way as before. Then it idles 900 ms of looper time and expects `homeOpened` to be 0. After 200 ms more it expects 1, and `isFinishing()` to be true. With the present 3000 ms override, home stays closed until about 3000 ms. With the subclass's 1000 ms, home must open between 900 and 1100 ms. A base class that ignored the override would leave `homeOpened` at 0 after 1100 ms and fail the test.

The splash timer probably runs on the main looper's scheduled time, not wall-clock time. That is why the real-time sleeps in the wait loop do not use up the 900 ms window, as they already do not in the first test. Each test gets a fresh application under the runner, so the first test's `initializedCount` checks are unaffected.

@@ -86,6 +86,14 @@
         }
     }
 
+    /** Same flow as TestSplashActivity with a shorter splash time, to show the override is used. */
+    public static class ShortSplashActivity extends TestSplashActivity {
+        @Override
+        protected long getSplashTotalTime() {
+            return 1000;
+        }
+    }
+
     @Test
     public void messagesReachWorkerAndMainThenHomeOpensOnceAfterTheSplashTime() throws Exception {
         TestSplashActivity splash = Robolectric.buildActivity(TestSplashActivity.class).setup().get();
@@ -126,4 +134,20 @@
         assertEquals(1, splash.homeOpened);
         assertEquals(1, application.initializedCount);
     }
+
+    @Test
+    public void homeOpensAfterTheShorterSplashTimeOfASubclass() throws Exception {
+        ShortSplashActivity splash = Robolectric.buildActivity(ShortSplashActivity.class).setup().get();
+        long end = System.currentTimeMillis() + 5000;
+        while (splash.log.size() < 3 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(3, splash.log.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0, splash.homeOpened);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, splash.homeOpened);
+        assertTrue(splash.isFinishing());
+    }
 }
